When dependency injection or saved state setup goes wrong on the client detail screen, its base activity leaves no trace of its own. A failed injection is never retried, a later call silently does nothing, and an unsuitable application class skips the saved state setup without a word. Make these cases diagnosable from the device log: failures and skipped setup should always be reported with the classes involved, and the normal steps from creation to teardown should be traceable per screen instance on demand. Behaviour and exceptions must stay the same, and no client data may be logged.

I start from injectActivity, because that is where a problem costs the most. The method checks the injected flag, sets it to true and only then fetches the component, casts it to TrostClientDetailInjector and injects. The comment above the assignment says this is deliberate: a later call never injects again, even if this one throws. That is a sound rule, but it means the first failure is the only moment at which the cause is known, and the class records nothing at that moment.

Take a component that does not implement TrostClientDetailInjector. Under the present lines the cast throws a ClassCastException, and the flag is already true. If something further up catches that exception, the next call to injectActivity finds injected set, skips the whole body and returns normally. The symptom then is an unset field somewhere else, far from the cause. With the new lines the same input still throws the same ClassCastException, but an error entry is written first, with the activity instance, the component's class name and the stack trace. The next call still does nothing, and on request it says that injection was already attempted.

The single expression has two distinct ways to fail: obtaining the component, or casting and using it. I hold the component in a local variable that starts as null, so the error entry can separate the two. If generatedComponent() itself throws, the entry reads component=none; if the cast or the injection throws, it carries the real class name. The order of evaluation is the same as before, so whichever exception came out first today still comes out first.

I catch RuntimeException and rethrow the same object. Wrapping it in a new exception with a friendlier message would be tempting, but it would change the type that anything above this method receives, and the task rules that out. I also leave out Error: an out-of-memory condition is a poor time to build strings, and such errors surface by themselves. Clearing the flag on failure so that a retry becomes possible would contradict the existing comment and is a behaviour question, not a diagnostic one.

The second gap is initSavedStateHandle. When getApplication() is not a GeneratedComponentManager, the method falls through, the holder stays null and nothing is said. With a plain android.app.Application the present lines do nothing visible at all. The new lines take an else branch and write a warning that names the activity instance and android.app.Application. In a normal setup such an application probably already fails at injection, so I expect this warning mainly where a test or a subclass replaces parts of the setup. That is also where a silent skip is hardest to explain.

On the regular path of that method there is one detail worth logging: whether the creation extras were supplied. I read isInvalid() once into a local and use that value both for the branch and for the message. Asking the holder a second time after setExtras could well give a different answer, and the log would then contradict what the code did. The number of calls to isInvalid() stays at one, as it is now.

For the normal steps I want something quiet. Writing every creation, injection and teardown unconditionally would add noise to every device log for information that matters only during an investigation. Android already has a mechanism for this in Log.isLoggable, which answers per tag and level and is false for debug by default. One small helper makes that check, so the call sites stay at one to three lines. Warnings and errors bypass it, because they describe situations that should not occur and that nobody will have switched on tracing for in advance.

The tag has to be short, since older platform versions reject tags longer than 23 characters in isLoggable. DetailBaseActivity has 18, so it is safe. I give the constant a specific name instead of the usual TAG, because the superclass or the subclass may well have a TAG of its own, and I do not want a private field here to get in the way of how that name resolves. The helper methods get equally specific names and are private.

Each message begins with the simple class name and the identity hash in hex. During a configuration change the old and new activity can overlap in the log, and without an instance marker their lines cannot be told apart. I know that TrostClientDetailActivity extends this class, so getClass() gives the concrete screen name, which is more useful in the message than the base class.

This screen shows client details, so what is not logged matters as much as what is. In onCreate I report only whether savedInstanceState is null, never the bundle itself, because printing it could expose its contents. For the component and the application I log class names and avoid their toString. The onCreate line comes before super.onCreate, so that if something in the superclass call fails, the log still shows that creation began and whether it was a restore.

On teardown I report isFinishing(), isChangingConfigurations() and whether a holder was there to be cleared. The message comes after the clear() call, so holderCleared=true is only ever written once that call has returned. For a rotation I expect finishing=false and changingConfigurations=true; for an ordinary back press, the reverse. The null check around clear() is left alone.

In componentManager() the new line sits inside the inner null test, under the lock, right after the assignment. Only the thread that actually creates the manager writes it, so two such lines for one instance would mean that the double-checked creation is broken. It includes the thread name, since the locking exists precisely because more than one thread may arrive there. The cost under the lock is building one short message and one cheap check when tracing is off, and it happens once per instance. I also time a successful injection, because it probably runs on the main thread while the screen is opening.

A test should pin down the failure path first: with an overridden createComponentManager() whose component lacks the injector interface, the ClassCastException must reach the caller unchanged, exactly one error entry must carry it, and a second call must return without throwing. A second case should use an application that is not a GeneratedComponentManager, with injection stubbed, and expect one warning and a clean onDestroy. A third should check that with debug disabled a normal run writes nothing under this tag. Robolectric's shadow log would probably suit all three.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -31,6 +32,12 @@
 
 public abstract class DetailBaseActivity<B extends ViewDataBinding> extends TrostWebViewActivity<B> implements
     GeneratedComponentManagerHolder {
+  /**
+   * Tag of all diagnostics written by this class. Warnings and errors are written unconditionally;
+   * debug lines only after {@code adb shell setprop log.tag.DetailBaseActivity DEBUG}.
+   */
+  private static final String DETAIL_LOG_TAG = "DetailBaseActivity";
+
   DetailBaseActivity(){
     // Registering in the constructor ensures the listener exists before the context becomes
     // available, so injection is not missed.
@@ -55,10 +62,19 @@
     // skips clearing it.
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      // Read once, so the value logged below is the one the branch acted on.
+      boolean extrasNeeded = savedStateHandleHolder.isInvalid();
       // Creation extras are supplied only while the holder reports itself invalid.
-      if (savedStateHandleHolder.isInvalid()) {
+      if (extrasNeeded) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
+      logDetailDebug("saved state holder ready, creation extras supplied=" + extrasNeeded);
+    } else {
+      // Nothing fails here, so leave a trace of why the holder is missing.
+      Log.w(DETAIL_LOG_TAG, describeActivity()
+          + ": saved state holder not set up, application "
+          + describeClass(getApplication())
+          + " is not a GeneratedComponentManager");
     }
   }
 
@@ -81,13 +97,31 @@
   /**
    * Inject this activity if needed. This method is a no-op if the activity has already been
    * injected.
+   *
+   * <p>A failing injection is logged together with the component class and then rethrown unchanged.
    */
   protected void injectActivity() {
     if (!injected) {
       // The flag is set before injecting, so a later call never injects again, even if this
       // injection throws.
       injected = true;
-      ((TrostClientDetailInjector) generatedComponent()).injectTrostClientDetailActivity((TrostClientDetailActivity) UnsafeCasts.unsafeCast(this));
+      long startNanos = System.nanoTime();
+      // Stays null when obtaining the component is itself what fails.
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((TrostClientDetailInjector) component).injectTrostClientDetailActivity((TrostClientDetailActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // There is no second attempt, so this is the only place that can record the cause.
+        Log.e(DETAIL_LOG_TAG, describeActivity()
+            + ": injection failed and will not be retried, component="
+            + describeClass(component), e);
+        throw e;
+      }
+      logDetailDebug("injected from " + describeClass(component)
+          + " in " + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
+    } else {
+      logDetailDebug("injection skipped, already attempted");
     }
   }
 
@@ -103,6 +137,8 @@
   @Override
   @CallSuper
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Only the presence of saved state is logged, since its contents may be client data.
+    logDetailDebug("onCreate, restored=" + (savedInstanceState != null));
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate so the component manager it reads from already exists.
     initSavedStateHandle();
@@ -114,6 +150,9 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    logDetailDebug("onDestroy, finishing=" + isFinishing()
+        + ", changingConfigurations=" + isChangingConfigurations()
+        + ", holderCleared=" + (savedStateHandleHolder != null));
   }
 
 
@@ -128,9 +167,35 @@
       synchronized (componentLock) {
         if (cachedComponentManager == null) {
           cachedComponentManager = createComponentManager();
+          // Logged under the lock, so only the creating thread writes this line.
+          logDetailDebug("component manager created on thread "
+              + Thread.currentThread().getName());
         }
       }
     }
     return cachedComponentManager;
   }
+
+  /** Writes a debug line for this instance, if debug output is enabled for the tag. */
+  private void logDetailDebug(String message) {
+    if (Log.isLoggable(DETAIL_LOG_TAG, Log.DEBUG)) {
+      Log.d(DETAIL_LOG_TAG, describeActivity() + ": " + message);
+    }
+  }
+
+  /**
+   * Names this activity by class and identity hash, which tells apart the old and the new instance
+   * around a configuration change.
+   */
+  private String describeActivity() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Returns the class name of the given object, or "none" for null. The object's own toString is
+   * avoided, as it could expose more than the log should hold.
+   */
+  private static String describeClass(@Nullable Object object) {
+    return object == null ? "none" : object.getClass().getName();
+  }
 }
